Unliking a note on the comment detail screen can leave wrong state behind. If the stored like count is already zero, it drops to minus one. The screen shows this as blank, so the bad number goes unnoticed and stays on the notepad. If the supporters list holds the current user more than once, only the first entry goes, so they still appear among the supporters after unliking. After a successful unlike, the count should never be negative and the user should be gone from the list entirely.

When an unlike succeeds, onSucceed clears the support flag on the notepad, writes back getSupportNum() minus one, and then looks for the current user in activity.supports. Both of the last two steps trust the local data to be perfectly in step with the server. The subtraction has no lower limit, and the search stops at the first matching entry and removes only that one. A screen whose data is a little stale or doubled therefore ends up in a state that contradicts the unlike that has just succeeded.

The count problem is easy to miss because the display hides it. Take a notepad whose count is 0 when the callback arrives. The present lines store -1, and since the text branch only prints numbers above zero, the view shows an empty string, just as it would for 0. The wrong value stays in the notepad, though. If the like path adds one to the stored number, which is probable but would have to be checked, the next like brings it to 0 and the screen still shows nothing. With a floor of zero the stored value is 0, the text is still empty, and a later increment starts from a sensible number. For an ordinary count such as 5 the result is 4 both before and after.

For the list, suppose supports holds entries with user ids 7, 12 and 7, and the current user id is "7". The present loop breaks on the first entry and removes one 7, so 12 and 7 remain and refreshSupports runs with the user still in the data. Checking every entry leaves only 12. A list with a single 7 gives the same result as today, and a list without the user is left alone, as it is now.

The loop also deserves a rewrite for its own sake. It runs as while (true) with two break exits, carries an entry variable that is set to null in two places, and needs a null check afterwards to tell the exits apart. Widening it to cover several matches would mean wrapping another loop around that. A plain pass with the iterator, removing through the iterator itself, is shorter and says what it does. It also takes out exactly the element that was compared, whereas remove(entry) searches the list again by equality. It does need a list whose iterator supports removal. An ordinary ArrayList does, and that is probably what the activity holds, but I should confirm it.

I considered setting the count from the size of supports after the clean-up, which would make the two agree by construction. I decide against it because the list may well hold only some of the supporters, and then a note with many likes would suddenly show a small number. One successful unlike is one step down, so the decrement stays at one even when several entries of the same user disappear. Stray doubles in the list say nothing reliable about the total.

I move the list work into a small private method, so onSucceed reads as a sequence of steps. The user id lookup goes with it and still happens after the count is stored. The comparison stays textual, because entry ids are ints and the current user id is a string. The header comment has to change too, since it speaks of lowering the count by one without a limit and of a single entry.

A test should pin down the count going from 0 to 0 and from 5 to 4, and the list cases with no entry, one entry and two separated entries for the current user, with the other supporters keeping their order. The failure path should still do nothing except dismiss the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Undoes a like on the comment detail screen after success: it resets the button and notepad flag,
- * lowers the count by one, removes the current user's entry from supports, updates the count text,
- * refreshes the list and closes the loading dialog; failure only closes the dialog.
+ * lowers the count by one but never below zero, removes every entry of the current user from
+ * supports, updates the count text, refreshes the list and closes the loading dialog; failure only
+ * closes the dialog.
  */
 package com.selvono.android.social.ui;
 
@@ -23,26 +24,9 @@
     public final void onSucceed(Object result) {
         this.activity.supportButton.setBackgroundResource(R.drawable.no_check_support);
         this.activity.notepad.setIsSupport(false);
-        this.activity.notepad.setSupportNum(this.activity.notepad.getSupportNum() - 1);
-        String userId = ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID();
-        Iterator<ChatNotepadSupports> it = this.activity.supports.iterator();
-        ChatNotepadSupports entry = null;
-        // find the current user's support entry, null when absent
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it.next();
-            // Entry ids are ints and the current user id is a string, so each int is compared as
-            // decimal text; only the first match is removed.
-            if (userId.equals(new StringBuilder(String.valueOf(entry.getUserId())).toString())) {
-                break;
-            }
-        }
-        if (entry != null) {
-            this.activity.supports.remove(entry);
-        }
+        // The local count can lag behind the server, so it stops at zero.
+        this.activity.notepad.setSupportNum(Math.max(this.activity.notepad.getSupportNum() - 1, 0));
+        removeOwnSupports();
         // A count of zero or below shows empty text instead of a number.
         if (this.activity.notepad.getSupportNum() > 0) {
             this.activity.supportCountView.setText(new StringBuilder(String.valueOf(this.activity.notepad.getSupportNum())).toString());
@@ -57,4 +41,17 @@
     public final void onFail(String reason) {
         this.activity.loadingDialog.dismiss();
     }
+
+    // Takes every entry of the current user out of supports; other entries keep their order.
+    private void removeOwnSupports() {
+        String userId = ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID();
+        Iterator<ChatNotepadSupports> it = this.activity.supports.iterator();
+        while (it.hasNext()) {
+            // Entry ids are ints and the current user id is a string, so each int is compared as
+            // decimal text.
+            if (userId.equals(String.valueOf(it.next().getUserId()))) {
+                it.remove();
+            }
+        }
+    }
 }
